A 担当CD given as a short number, such as 12, is not bound as the zero-filled four-character code 0012, so rows keyed that way can be missed. Let callers ask for leading zeros on numeric 担当CD values, and leave binding unchanged for everyone who does not ask.

Position 11 takes whatever object the parameter holds, turns it into text with String.valueOf, and passes it to getStrDoubleByteMatch with width 4, unless the unpaddingBindParam entry for the field is TRUE. Nothing on that path considers that the value may be a number that has lost its leading zeros. An Integer 12 becomes the text "12", and the width conversion probably fills it out with blanks rather than zeros, so it would not equal a stored "0012".

I want this to be opt-in on the instance. Whether the codes are stored with leading zeros depends on the data, and a caller that binds "12" today may rely on exactly that, so the switch starts as false. Using the TRUE entry in unpaddingBindParam instead would not help: it only binds the text as it stands, and each caller would have to build the zeros itself. I keep that entry's precedence, so a caller who asks for the raw value still gets it even with the new switch on. The zero filling therefore belongs in the else branch, just before the width conversion.

Only text of one to three ASCII digits should be filled. With the switch on, 12 becomes "0012" and 7 becomes "0007" before the width conversion; with it off, both reach the conversion as "12" and "7", as now. A value such as "A1" is not a number and goes through untouched, as does "1234", which already has four characters. An empty string or "12" followed by blanks does not match the digit test either, so it also keeps its present treatment. A null still ends up as a CHAR null, since the new step runs only for a non-null value.

The setting has to be made before the parameters are bound, and it stays in force on that instance until it is changed. A test should pin down 12 with the switch off and on, "A1" and "1234" with it on, and 12 with both the switch and the TRUE entry set, which must bind "12". It is still worth checking against real rows that getStrDoubleByteMatch leaves a four-digit text as it is.

@@ -29,6 +29,17 @@
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = HOST_MODE_STATIC;
+	}
+
+	// Off by default. When true, a 担当CD of one to three digits gets leading zeros up to width 4.
+	private boolean zeroFillTantoCd = false;
+
+	/**
+	 * 担当CDを前ゼロ埋めしてバインドするかどうかを設定
+	 */
+	public void setZeroFillTantoCd(boolean zeroFill) {
+		// Call before the parameters are bound. A TRUE unpaddingBindParam entry still wins.
+		zeroFillTantoCd = zeroFill;
 	}
 
 	/**
@@ -166,8 +177,13 @@
 					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
 						setUnicodeString(i, String.valueOf(obj));
 					}else{ 
+						String tantoCd = String.valueOf(obj);
+						// Only short, purely numeric codes are zero-filled. Other values stay as given.
+						if( zeroFillTantoCd && tantoCd.matches("[0-9]{1,3}") ){
+							tantoCd = ("0000" + tantoCd).substring(tantoCd.length());
+						}
 						// Width 4 for 担当CD, the same width 年度 uses at position 6.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(tantoCd, 4));
 					}
 				} else {
 					// A null 担当CD is bound as a CHAR null, like the other key fields.
